Saving a list of selected words gets slower than it needs to be as the list grows. createSelectedWords looks up the stored rows separately for every entity, so a list with many different word heads costs as many lookups as it has words, before any write is counted. Saving a list should need only a handful of reads when its word heads are distinct. The stored result must stay exactly as it is today, including when a word head occurs more than once in the list, and saving a single word must behave as before.

createSelectedWords is a plain loop that hands each entity to createSelectedWord, and createSelectedWord always begins with getSelectedWordsByWordHeadId for that entity's account, activity and word head. The number of SELECT statements therefore equals the length of the list. WordDataRepository calls createSelectedWords from two places with whole lists, so this is the path where the cost adds up. Each of those reads binds arguments, steps a cursor and builds a small list, and most of them differ from their neighbours only in the word head.

The merge itself needs very little: the incoming entity and the rows already stored for its word head. Nothing in it requires those rows to come from a query made a moment before, as long as they are current. That suggests separating the two concerns. createSelectedWord keeps its read and then passes the rows to a private mergeSelectedWord, which holds the decision rules. createSelectedWords can then feed the same rules from rows fetched together. The single-word path still issues the same query with the same three keys, so its behaviour does not move.

For the combined read I add a query that takes a list of word heads with IN. The alternative already at hand is to load everything for the activity, but getSelectedWordsByActivityId returns a Single, which is awkward inside a synchronous loop, and it would load rows the list never mentions. Saving two words in an activity with a large selection should not pay for the whole selection. An IN list touches only the word heads that matter.

An IN list binds one variable per value, and SQLite has a limit on bound variables, 999 by default in older releases. The current loop has no such ceiling, so a single unbounded query would introduce a failure for long lists. I reduce the word heads to distinct values and read them in groups of at most 900, which leaves room for the account and activity. A list of 2000 distinct word heads then needs three reads where it needs 2000 today. An empty list produces no groups, so it still runs no query at all.

The delicate part is staleness. Today every call reads the table again, so an entity sees whatever earlier entities in the same list have written. Rows fetched up front do not have that property. I considered updating the fetched rows in memory after each write, but a freshly inserted row probably receives its id from the database, and I would have to guess at that id to update the row later. Reading the word head again when it has already been handled is simpler and gives the database the last word.

With an empty table, take two entities for word head 9, with instances 5 and 7. Under the present lines the first call reads no rows and inserts, and the second call reads again and finds one row. Under the new lines the combined read returns nothing, the first entity is inserted from that empty result, and word head 9 goes into changedWordHeads. The second entity is therefore sent through createSelectedWord, which reads the one stored row just as before. By contrast, a list with word heads 4, 9 and 12, once each and all with selectedWordId 0, goes from three reads to one.

There is a less obvious way for fetched rows to go stale. An entity that carries a non-zero selectedWordId may be written over the row with that id, and that row may have been stored under a different word head. Suppose row 31 is stored under word head 4, and the list holds an entity with id 31 and word head 9, followed by one for word head 4. Marking only word head 9 would leave the last entity looking at a row that has probably moved. So I also keep a map from stored row id to word head and mark that second word head as changed. The last entity then reads word head 4 again.

The method takes accountId and activityId, yet the present loop ignores them and relies on the values inside each entity. The combined read uses the arguments, so I use its rows only when the entity agrees with both. An entity with another account or activity falls back to createSelectedWord, and its result is still decided by its own keys. List order is untouched, so inserts happen in the same sequence.

Two things deserve a check. Neither query states an ORDER BY, so the order of rows within one word head is left to SQLite in both cases; I expect it to match, but it matters only if duplicates share an instance. Also, the rows are now held a little longer before use. The implementing class overrides createSelectedWords and delegates to super, probably to run it in a transaction, which would keep other writers out.

A test against an in-memory database should save the same lists through createSelectedWords and through repeated createSelectedWord calls and compare the tables. It should cover distinct word heads, a repeated word head, an id that moves between word heads, an entity whose account differs from the argument, and a list longer than 900 word heads.

@@ -2,7 +2,8 @@
  * Keeps each account's selected words per activity in class_selected_word, where rows are found by
  * account, activity and word head and told apart by word instance. createSelectedWord reads the
  * stored rows for one word head and then inserts the incoming entity, updates a stored row in
- * place, or does nothing. createSelectedWords runs it once per entity. Rows are removed one at a
+ * place, or does nothing. createSelectedWords applies the same rules to each entity of a list, but
+ * reads the stored rows for all of its word heads together. Rows are removed one at a
  * time through deleteSelectedWord, which matches all four keys, or in bulk by word head through
  * deleteIn and deleteNotIn.
  */
@@ -14,20 +15,32 @@
 import com.galteren.android.core.lib.data.source.local.dao.dialog.entity.SelectedWordEntity
 import io.reactivex.Single
 
+// Older SQLite releases allow 999 bound variables per statement, and the account and activity
+// need two of them.
+private const val MAX_WORD_HEADS_PER_QUERY = 900
+
 @Dao
 abstract class SelectedWordDao : BaseDao<SelectedWordEntity> {
 
     // Inserts the selected word or merges it into the rows already stored for its word head.
     // Without a word instance id nothing changes once rows exist.
     open fun createSelectedWord(selectedWordEntity: SelectedWordEntity) {
-        // Every branch below depends on these rows, and their count picks between the several-row
-        // and one-row rules.
         val selectedWord =
             getSelectedWordsByWordHeadId(
                 accountId = selectedWordEntity.accountId,
                 activityId = selectedWordEntity.activityId,
                 wordHeadId = selectedWordEntity.wordHeadId
             )
+        mergeSelectedWord(selectedWordEntity, selectedWord)
+    }
+
+    // Expects selectedWord to hold the rows currently stored for the entity's account, activity and
+    // word head. Every branch below depends on these rows, and their count picks between the
+    // several-row and one-row rules.
+    private fun mergeSelectedWord(
+        selectedWordEntity: SelectedWordEntity,
+        selectedWord: List<SelectedWordEntity>
+    ) {
         // Example: with no stored rows for word head 9, the incoming entity is inserted as it is,
         // even when its wordInstanceId is 0. Once a row exists, an incoming word with instance 0
         // leaves the table untouched.
@@ -101,7 +114,8 @@
     }
 
     /**
-     * Each entity is merged through createSelectedWord in list order. Every call reads the table
+     * Each entity is merged in list order under the rules of createSelectedWord, from rows read
+     * up front for all word heads. A word head that an earlier entity may have changed is read
      * again, so a word inserted earlier in the list changes which branch a later entry with the
      * same word head takes.
      */
@@ -110,8 +124,27 @@
         activityId: Long,
         selectedWordEntities: List<SelectedWordEntity>
     ) {
-        selectedWordEntities.forEach {
-            createSelectedWord(it)
+        val storedRows = selectedWordEntities
+            .map { it.wordHeadId }
+            .distinct()
+            .chunked(MAX_WORD_HEADS_PER_QUERY)
+            .flatMap { getSelectedWordsByWordHeadIds(accountId, activityId, it) }
+        val rowsByWordHead = storedRows.groupBy { it.wordHeadId }
+        val wordHeadByRowId = storedRows.associate { it.selectedWordId to it.wordHeadId }
+        val changedWordHeads = HashSet<Long>()
+
+        selectedWordEntities.forEach { entity ->
+            val canUseStoredRows = entity.accountId == accountId &&
+                    entity.activityId == activityId &&
+                    entity.wordHeadId !in changedWordHeads
+            if (canUseStoredRows)
+                mergeSelectedWord(entity, rowsByWordHead[entity.wordHeadId].orEmpty())
+            else
+                createSelectedWord(entity)
+
+            changedWordHeads.add(entity.wordHeadId)
+            // an entity with its own id may overwrite a row stored under another word head
+            wordHeadByRowId[entity.selectedWordId]?.let { changedWordHeads.add(it) }
         }
     }
 
@@ -141,6 +174,18 @@
         accountId: Long,
         activityId: Long,
         wordHeadId: Long
+    ): List<SelectedWordEntity>
+
+
+    /**
+     * Reads the rows of several word heads at once for createSelectedWords. Each word head takes
+     * one bound variable, so callers pass at most MAX_WORD_HEADS_PER_QUERY of them.
+     */
+    @Query("SELECT * FROM class_selected_word WHERE account_id = :accountId AND activity_id = :activityId AND word_head_id IN (:wordHeadIds)")
+    abstract fun getSelectedWordsByWordHeadIds(
+        accountId: Long,
+        activityId: Long,
+        wordHeadIds: List<Long>
     ): List<SelectedWordEntity>
 
 
